The splash effect screen has seven tool buttons in its bottom bar: Back, Color, Fit, Gray, Manual, Reset and Zoom. Each is made of a container, an image and a text. The binding holds all of these views, but it gives no way to show which tool is active. To highlight one tool, the screen code has to change the selected state of up to twenty-one views itself and keep them consistent by hand.

The binding should be able to mark exactly one tool set as selected, or none, and say which tool is currently selected. A view that is not a tool should be refused.

Today the binding is a plain holder. The constructor copies each argument into a final field. The only behaviour is getRoot, which returns the ConstraintLayout. The fields do come in sets that share a suffix: imageViewBack, linearBack and textViewBack, and so on through Zoom. The class comment says these sets mirror the layout. Nothing in the class ties a set together, though, so the binding knows the three Gray views belong together only by their names.

That matters as soon as the screen wants to show the active tool. The natural Android way is the selected state of a view, which selector drawables and colour state lists in the layout can react to. With only the raw fields, the fragment that builds the binding has to call setSelected on the right container, image and text. It then has to clear the same three views on the six other tools, and it has to repeat that at every switch. Forgetting one view leaves two tools looking active. This bookkeeping depends only on how the views are grouped, and the binding is the one place that already lists every member of every group.

I group the tool views once, in the constructor, into three private arrays: toolLayouts, toolImages and toolTexts. They use one fixed order, Back, Color, Fit, Gray, Manual, Reset, Zoom, so index i in each array names the same tool. linearSeekBar stays out on purpose. Its comment already calls it the one container without a matching image or text, and it is not a tool button. I extend that comment to say it is also not something the selection covers.

On top of the arrays I add selectTool, which takes one of the seven containers or null. It walks the arrays and sets selected to true for the container, image and text at the index whose container is the argument. Every other index gets false. Null therefore clears all seven tools. Comparing with == is right here, because the binding holds the exact view instances and identity is what "this tool" means. I also add getSelectedTool, which returns the first container in that fixed order that reports isSelected, or null if none does. A small private indexOfTool does the identity lookup.

I thought about letting the method take an index or a suffix string instead of a view. The caller already holds the views as public fields, for example binding.linearGray, and usually reacts to a click on that same container. Passing the view keeps the call obvious and avoids a second naming scheme that could drift from the field names. I also thought about setting selected only on the container and relying on ViewGroup passing the state to its children. The class comment says the layout decides which view sits where, so I do not assume the image and text are children of their container. Setting all three explicitly is correct either way. If they are children, setting the state twice does no harm.

An argument that is neither null nor one of the seven containers is a mistake by the caller. linearSeekBar is the likely one, since it is also a LinearLayout. Silently treating it like null would clear the current highlight and hide the bug. So selectTool checks the argument before touching any view and throws IllegalArgumentException, and in that case nothing changes. The check runs before the loop, so a rejected call cannot leave the tools half updated.

Two examples show the difference. Suppose Fit is highlighted and the user taps Gray. Today the fragment must itself set linearGray, imageViewGray and textViewGray to selected, and set linearFit, imageViewFit and textViewFit back to unselected. With the new code, selectTool(binding.linearGray) sets the three Gray views to true and the eighteen views of the other six tools to false, and getSelectedTool then returns linearGray. Calling selectTool(binding.linearSeekBar) throws, and Gray stays selected.

getSelectedTool reads the live view state rather than a stored index. That keeps it honest if some other code calls setSelected directly, at the cost that it then reports the first selected container in Back-to-Zoom order. I think that trade is better than a cached index that could go stale. Because the arrays are built from the same final fields, the grouping cannot drift from what the public fields hold. The constructor signature and every public field stay exactly as they are, so the fragment's existing constructor call compiles and behaves as before. Nothing is selected until someone calls the new method.

The class header says the constructor only stores what it is given and does no lookup or check. That is still true in spirit, but the constructor now also groups the tool sets, so I reword that sentence and mention the selection feature. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should build a binding from mock or real views. It should check that selectTool on each of the seven containers selects exactly that container, image and text and clears the other eighteen. It should check that null clears all seven, and that getSelectedTool agrees after each call. It should also check that passing linearSeekBar, or any foreign LinearLayout, throws and leaves the previous selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference to each view of the splash effect screen, so the code driving that screen
  * reaches the brushes, seek bars, tool buttons and next card without looking views up again. The
- * constructor only stores what it is given and does no lookup or check of its own. Whoever builds
- * the binding must therefore pass views from one and the same inflated layout. getRoot hands back
+ * constructor only stores what it is given, grouping the seven tool sets by suffix, and does no
+ * lookup or check of its own. Whoever builds the binding must therefore pass views from one and the
+ * same inflated layout. selectTool marks one tool set as the active one. getRoot hands back
  * the ConstraintLayout that contains them all, which is what the screen shows as its view. Every
  * field is final, so a binding stays tied to one inflation, and a new inflation needs a new
  * binding.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +56,8 @@
     @NonNull public final LinearLayout linearManual;
     @NonNull public final LinearLayout linearReset;
     /**
-     * The one container with no image or text field of the same suffix.
+     * The one container with no image or text field of the same suffix, and so not a tool that
+     * selectTool can mark.
      */
     @NonNull public final LinearLayout linearSeekBar;
     @NonNull public final LinearLayout linearZoom;
@@ -71,6 +74,13 @@
     @NonNull public final TextView textViewManual;
     @NonNull public final TextView textViewReset;
     @NonNull public final TextView textViewZoom;
+    /**
+     * The tool sets of the bottom bar, index for index: the layout, image and text at the same
+     * position share a suffix. linearSeekBar is not among them.
+     */
+    @NonNull private final LinearLayout[] toolLayouts;
+    @NonNull private final ImageView[] toolImages;
+    @NonNull private final TextView[] toolTexts;
 
     public SplashEffectBinding(@NonNull ConstraintLayout rootView,
             @NonNull SplashBrushView brushView,
@@ -128,6 +138,52 @@
         this.textViewManual = textViewManual;
         this.textViewReset = textViewReset;
         this.textViewZoom = textViewZoom;
+        this.toolLayouts = new LinearLayout[] {linearBack, linearColor, linearFit, linearGray,
+                linearManual, linearReset, linearZoom};
+        this.toolImages = new ImageView[] {imageViewBack, imageViewColor, imageViewFit,
+                imageViewGray, imageViewManual, imageViewReset, imageViewZoom};
+        this.toolTexts = new TextView[] {textViewBack, textViewColor, textViewFit, textViewGray,
+                textViewManual, textViewReset, textViewZoom};
+    }
+
+    /**
+     * Marks the given tool container, together with the image and text of the same suffix, as
+     * selected and clears the selection of every other tool, so selector drawables and colours in
+     * the layout can show the active tool. Passing null clears all seven tools.
+     *
+     * @throws IllegalArgumentException if tool is neither null nor one of the seven tool
+     *     containers; nothing is changed in that case
+     */
+    public void selectTool(@Nullable LinearLayout tool) {
+        if (tool != null && indexOfTool(tool) < 0) {
+            throw new IllegalArgumentException("Not a tool container of this binding");
+        }
+        for (int i = 0; i < toolLayouts.length; i++) {
+            boolean selected = toolLayouts[i] == tool;
+            toolLayouts[i].setSelected(selected);
+            toolImages[i].setSelected(selected);
+            toolTexts[i].setSelected(selected);
+        }
+    }
+
+    /** The first selected tool container in Back to Zoom order, or null if none is selected. */
+    @Nullable
+    public LinearLayout getSelectedTool() {
+        for (LinearLayout layout : toolLayouts) {
+            if (layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTool(@NonNull LinearLayout tool) {
+        for (int i = 0; i < toolLayouts.length; i++) {
+            if (toolLayouts[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
